A blob's ACL can only be read as raw comma-separated strings. Anyone who wants to know who has access must take each string apart, work out that a blank id means the owner or owning group, and remember that the mask limits most entries. A named user listed with rwx under a read-only mask therefore looks like a writer.

Let a blob also present its ACL as structured entries that tell access from default entries, name the principal, and give both the granted and the effective permissions. Malformed entries should be rejected. The existing raw strings must stay as they are.

Today the only thing the blob offers about its ACL is getAcl, which splits the raw element text on commas and returns the pieces, or an empty list when the text is missing. Each piece is still a small record in its own right: an optional default prefix, a type, an id that may be blank, and three permission characters. Everything after the comma split is left to whoever calls the method.

I know the collector loops over those strings and, when the id is blank, chooses between the group from the nested properties and the owner from the blob. That rule belongs to the meaning of the ACL text, so the model is the natural place for it. The model holds the owner, the group and the ACL side by side, while a caller has to gather them again every time.

The more serious gap is the mask. In this ACL format a mask entry caps what named users, named groups and the owning group really get. A list of separate strings hides that, because the cap sits in a different element from the entry it limits. Reading one string at a time gives an answer that looks complete and can be too generous.

Take an owner of o1, a group of g1 and the text user::rwx,user:u2:rwx,group::r-x,mask::r--,other::---. The present getAcl returns five strings, and the second one says rwx for u2. Nothing there tells the caller that u2 can only read. The first and third strings name nobody at all, so the caller has to know to look elsewhere.

With the new resolveAcl the same text gives five entries in the same order. The first is a user entry for o1 with rwx granted and rwx effective. The entry for u2 keeps rwx as granted but shows r-- as effective. The group entry names g1, with r-x granted and r-- effective. The mask and other entries have an empty principal and keep their permissions as written.

I keep the granted and effective values side by side instead of overwriting one with the other. An inventory may want to record what was configured as well as what applies, and the difference between the two is useful information. For the same reason each entry has a named flag: once a blank id is replaced by the owner, an owner entry and a named entry for the same person would otherwise look alike, yet the mask touches only the second.

Default entries need separate care. They are a template for children created later under a directory, so a blank id there does not mean this item's owner or group. I leave the principal empty in that case. The mask is scoped in the same way: default entries are limited by the default mask and access entries by the access mask, never across. With default:group:g7:rwx, default:mask::r-x and mask::r--, the g7 entry ends up with r-x, not r--.

When a scope has no mask, findMask falls back to rwx, which limits nothing. That suits a minimal ACL with only owner, group and other entries, where every effective value equals the granted one. The mask is looked up after all entries are parsed, so its position in the text makes no difference.

I considered changing getAcl itself to return the richer type and decided against it. The collector iterates its result as strings, so a new element type would break that loop. A second method that starts from getAcl leaves the string view untouched and gives both views one source. The collector can probably move over later, but it does not have to.

The name resolveAcl avoids the get prefix on purpose. The class is bound by Jackson, which treats a getter returning a collection as a possible property, and a computed list of entries has no place in that binding. The new getGroup is an ordinary string getter modelled on getOwner: an empty string when the properties are absent, and null when they exist without a group. A blank id therefore resolves to null if the listing leaves the owner or group out.

For bad input I want a clear failure. The RDF lookups in this class return null for unknown text, but a null entry in an access list is easy to skip and would quietly understate who has access. The parser matches the whole entry against one pattern and throws IllegalArgumentException with the offending text if it does not fit. So user:u2:rw fails, and so does an entry with a stray leading space or an unknown type.

Empty pieces are the one exception. Splitting an empty ACL text yields a list with a single empty string, and treating that as malformed would turn an item with no ACL text into an error. I filter empties before parsing, so an empty ACL gives an empty list, just as missing properties do.

For the entry type I use Lombok's Data annotation with final fields, which is already imported and gives getters and a constructor without setters. The types are matched in lower case and turned into an enum, so callers can compare constants instead of text. The note on BlobProperties says ACL splitting is handled only by the outer class's getters, which stops being exact, so it has to mention the entry type too, and the header comment should point to the new view.

Tests should pin the five-entry example with all its principals and both permission values, then the same list with the mask placed first. They should cover separate masks for the two scopes, a blank id in a default entry, a named user whose id equals the owner and is still masked, and a list with no mask. Finally they should check empty text, absent properties and a malformed entry, and confirm that getAcl still returns the untouched strings.

@@ -3,7 +3,7 @@
  * The nested Properties element is kept as raw strings. The explicit getters turn those strings
  * into typed values on demand and fall back to a default when Properties is absent. Three enums
  * map wire strings, ignoring case, to RDF resources from AzureAdlsKosTerms, returning null for
- * unknown values.
+ * unknown values. The ACL is available as raw strings and as AclEntry objects with the mask applied.
  */
 package org.garvora.collectors.azure.adls.model;
 
@@ -15,6 +15,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,7 +44,7 @@
     public static class BlobProperties {
         /**
          * Every field is the unparsed element text; dates, lengths and ACL splitting are handled
-         * only by the outer class's getters.
+         * only by the outer class and its AclEntry.
          */
         @JacksonXmlProperty(localName = "Creation-Time")
         private String creationTime;
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Reads the getAcl strings as entries, in the same order and skipping empty ones. Each entry is
+     * limited by the mask of its own scope, access or default. Text that is not an ACL entry makes
+     * AclEntry.parse throw IllegalArgumentException.
+     */
+    public List<AclEntry> resolveAcl() {
+        List<AclEntry> entries = getAcl().stream()
+                .filter(text -> !text.isEmpty())
+                .map(text -> AclEntry.parse(text, getOwner(), getGroup()))
+                .collect(Collectors.toList());
+        String accessMask = findMask(entries, false);
+        String defaultMask = findMask(entries, true);
+        return entries.stream()
+                .map(entry -> entry.limitedBy(entry.isDefaultScope() ? defaultMask : accessMask))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives "rwx", which limits nothing, when the scope has no mask entry.
+     */
+    private static String findMask(List<AclEntry> entries, boolean defaultScope) {
+        return entries.stream()
+                .filter(entry -> entry.getType() == AclType.MASK && entry.isDefaultScope() == defaultScope)
+                .map(entry -> entry.getPermissions())
+                .findFirst()
+                .orElse("rwx");
+    }
+
+    /**
      * Returns 0 only when Properties is absent; a missing or non-numeric Content-Length makes
      * Long.parseLong throw NumberFormatException.
      */
@@ -129,6 +161,8 @@
     }
 
     public String getOwner() { return properties != null ? properties.getOwner() : ""; }
+
+    public String getGroup() { return properties != null ? properties.getGroup() : ""; }
 
     /**
      * Each constant pairs the lowercase lease-status text with its RDF resource.
@@ -212,4 +246,59 @@
                     .orElse(null);
         }
     }
+
+    public enum AclType {
+        USER, GROUP, MASK, OTHER
+    }
+
+    /**
+     * One ACL entry, e.g. "user:id:r-x" or "default:group::r--". The principal is the id as written;
+     * a blank id becomes the blob's owner or group in access entries and stays "" in all others.
+     */
+    @Data
+    public static class AclEntry {
+        private static final Pattern FORMAT =
+                Pattern.compile("(default:)?(user|group|mask|other):([^:]*):([r-][w-][x-])");
+
+        private final boolean defaultScope;
+        private final AclType type;
+        private final boolean named;
+        private final String principal;
+        private final String permissions;
+        private final String effectivePermissions;
+
+        private static AclEntry parse(String text, String owner, String group) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed ACL entry: " + text);
+            }
+            boolean defaultScope = matcher.group(1) != null;
+            AclType type = AclType.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+            String principal = matcher.group(3);
+            boolean named = !principal.isEmpty();
+            if (!named && !defaultScope) {
+                if (type == AclType.USER) {
+                    principal = owner;
+                } else if (type == AclType.GROUP) {
+                    principal = group;
+                }
+            }
+            String permissions = matcher.group(4);
+            return new AclEntry(defaultScope, type, named, principal, permissions, permissions);
+        }
+
+        /**
+         * The mask applies to named users and to all groups, not to the owning user or to others.
+         */
+        private AclEntry limitedBy(String mask) {
+            if (type != AclType.GROUP && !(type == AclType.USER && named)) {
+                return this;
+            }
+            StringBuilder limited = new StringBuilder();
+            for (int i = 0; i < permissions.length(); i++) {
+                limited.append(mask.charAt(i) == '-' ? '-' : permissions.charAt(i));
+            }
+            return new AclEntry(defaultScope, type, named, principal, permissions, limited.toString());
+        }
+    }
 }
